Tapping a link on the page with a scheme other than http(s), such as tel:, mailto:, a store link or a custom scheme with extra parameters, makes the WebView try to load it itself. That fails, and the retry repeats it. Such links should open in an app that can handle them, and the current page should stay as it is.

Today shouldOverrideUrlLoading first copies the requested link into the url field. It then matches a handful of exact custom-scheme strings. Everything else lands in the else branch, which recomputes isLandscape, calls onResume, calls wuUrl.loadUrl on the link and returns false. That branch never looks at the scheme.

Take "tel:10086". It sets url to "tel:10086" and forces portrait even on a landscape page. It then asks the WebView to load a scheme it cannot render, which most likely ends in the error path that swaps the page for the loss image. Because the url field now holds the tel: link, tapping retry loads the same failing link again instead of the page the user was on. A near-miss such as "zhuzhibao://message?typeId=3&x=1" takes the same route.

I want the else branch to tell web links apart from everything else. The file already has a pattern for handing a link to the system in onDownloadStart: an ACTION_VIEW intent, with ActivityNotFoundException swallowed. I reuse that pattern here. The check goes inside the else branch rather than before the exact matches, so the known custom schemes keep their current handling. I allow http, https, file and about to continue as before, since the extra url or in-page navigation may use those. A null scheme also keeps the old path.

For a non-web link I return true, so the WebView does not load it. I do not touch isLandscape or call onResume. I also put the url field back to the value it held before this call, which means keeping that previous value in a local at the top of the method. The retry then still reloads the real page.

With the new lines, "tel:10086" opens the dialer and the page and its orientation stay unchanged. "zhuzhibao://message?typeId=3&x=1" is offered to ACTION_VIEW. If no app claims it, nothing happens and the page stays put.

The comment about exact matches falling through needs a small update to say where those links now go. A test should pin down four things: a tel: link returns true and leaves url unchanged; "https://a/b?islandscape=1" still sets landscape and returns false; the exact farmSetSuccess string still finishes with 1001; and a scheme no app handles throws nothing.

@@ -119,10 +119,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
                 // Stores the requested link in the activity field, so the error retry and later
-                // checks see it.
+                // checks see it; the page's own link is kept in case this one is handed off.
+                String previousUrl = url;
                 url = urls;
                 // Exact string matches only; the same scheme with any extra parameter falls
-                // through to the else branch.
+                // through to the else branch, where it is handed off as a non-web link.
                 if ("zhuzhibao://message?typeId=3".equals(url)) {
                     OrderListActivity_.intent(context).activity(0).start();
                 }else if ("zhuzhibao://message?typeId=4".equals(url)) {
@@ -135,6 +136,20 @@
                     setResult(1001);
                     finish();
                 }else {
+                    // Links the WebView cannot load itself (tel:, mailto:, other custom schemes) go
+                    // to an ACTION_VIEW intent; url goes back to the page link so the retry works.
+                    String scheme = Uri.parse(urls).getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                            && !"https".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)
+                            && !"about".equalsIgnoreCase(scheme)) {
+                        url = previousUrl;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls)));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this link; the page stays as it is.
+                        }
+                        return true;
+                    }
                     // Each ordinary link recomputes the orientation from its own URL, so leaving a
                     // landscape page goes back to portrait.
                     if (url.contains("islandscape=1")) {
